A validated location can carry a guidable, a POI or a contact location, but nothing says which of these it holds. Code that receives one has to test all three fields itself and decide alone what it means when none or more than one is set. Offer one shared answer covering those cases too, without disturbing how existing instances serialize.

The three location fields are independent, and the comment above them says that nothing here requires exactly one to be set. That leaves a receiver with five situations to tell apart: nothing, one of three single forms, or a mixture. A receiver that checks the fields in its own order and stops at the first hit treats a mixture as a single form, and two receivers with different orders then disagree about the same object. Callbacks such as onReverseGeoCodeResponse hand this wrapper to listeners, so the question probably arises in each implementation.

I want the answer to be a small enum, LocationForm, with a value for each of those five situations. The obvious home for the lookup is a public method on the wrapper, but the class is Serializable and opens straight into its fields with no serialVersionUID. The default identifier is computed from the non-private methods among other things, so a new public method would change it, and a peer or saved data built against the present class would be refused. Declaring an identifier now would do the same unless it matched the computed one exactly. A static lookup inside a nested enum leaves the wrapper's own members alone, and nested types do not enter into that computation.

For the same reason the lookup goes through the wrapper's public getters, not its private fields. Reading private fields from a nested type makes older Java compilers add package-level accessor methods to the outer class, and those do count towards the default identifier. The enum is never stored in the wrapper, so the serialized fields stay as they are too.

The lookup starts at NONE and visits the fields in the order hashCode already uses. The first field found set gives its own form, and any further one turns the result into SEVERAL. With only optionPOILocation set, a receiver today has to work out the meaning from three separate null checks; LocationForm.of gives POI. With optionLocation and contactLocation both set, a receiver testing the guidable form first would quietly ignore the contact, whereas the new result is SEVERAL. I prefer that to ranking the forms, because nothing here establishes a precedence. The client code passes null in place of a wrapper when it has no location, so a null argument also gives NONE; a caller that cares about the difference can still test for null itself.

The field comment should point to the new lookup, since that is where a reader learns that mixtures are possible. A test should cover a null wrapper, an empty one, each form alone, each pair and all three together. It is also worth comparing the identifier from ObjectStreamClass.lookup before and after, because that compatibility is the reason for the slightly unusual placement. Existing callers need no change.

@@ -16,7 +16,8 @@
 public class NavigationValidatedLocationWrapper implements Serializable {
     /**
      * Each of the three location fields is independent and may be null. No code here requires
-     * exactly one of them to be set.
+     * exactly one of them to be set. LocationForm.of tells which form a wrapper carries, and
+     * reports when there is none or more than one.
      */
     private NavigationGuidableLocationWrapper optionLocation = null;
 
@@ -128,4 +129,39 @@
         result = HashCodeUtil.hash(result, this.contactLocation, this);
         return result;
     }
+
+    /**
+     * Tells which of the three location forms a wrapper carries. The lookup lives here and uses the
+     * public getters so that the wrapper's default serialVersionUID does not change.
+     */
+    public enum LocationForm {
+        /** No form is set, or there is no wrapper. */
+        NONE,
+        /** Only optionLocation is set. */
+        GUIDABLE,
+        /** Only optionPOILocation is set. */
+        POI,
+        /** Only contactLocation is set. */
+        CONTACT,
+        /** More than one form is set. */
+        SEVERAL;
+
+        /** @return the form that the given wrapper carries, never null */
+        public static LocationForm of(NavigationValidatedLocationWrapper wrapper) {
+            LocationForm form = NONE;
+            if (wrapper == null) {
+                return form;
+            }
+            if (wrapper.getOptionLocation() != null) {
+                form = GUIDABLE;
+            }
+            if (wrapper.getOptionPOILocation() != null) {
+                form = (form == NONE) ? POI : SEVERAL;
+            }
+            if (wrapper.getContactLocation() != null) {
+                form = (form == NONE) ? CONTACT : SEVERAL;
+            }
+            return form;
+        }
+    }
 }
